On the send pickup card, the call and SMS buttons for the pickup and drop-off contacts are the only use the card makes of a contact's phone number: one opens the dialer, the other a message. A driver who wants to read the number, or use it in another app, has no direct way to do so. Pressing and holding either button should show that contact's name and number and offer to copy the number. Ordinary taps must keep working as they do today, and holding a button for a contact without a number should show nothing new.

The send card serves two people per booking, one at pickup and one at drop-off, and each has a call view and an SMS view. In the binding code, a tap on the drop-off SMS view runs messageNumber with the drop-off contact's number, and the class comment sums up the rest: debounced call and SMS buttons for both contacts that start dial or SMS intents. The number goes straight into an intent and is not presented to the driver here.

That is fine when the default dialer or messaging app is what the driver wants. It is awkward when the driver needs to read the number to someone, save it, or reach the contact through another app. The workaround is to open the dialer, select the digits there, copy them and come back, all while standing at a pickup. The card already holds the booking and its contacts, so the missing piece is only a way to get at the value.

Press and hold is the natural gesture for this. It needs no new view in the card layout, it sits on the control that already stands for the number, and it leaves the tap free to mean what it means now. An extra button per contact would need a layout change and an icon, and it would crowd a card that already carries two contact sections.

I considered copying at once on a long press and confirming with a toast. That is shorter, but it replaces whatever the driver has on the clipboard after a gesture that is easy to make by accident, and it does not help someone who only wants to read the number. It also needs a new message to explain what happened. A small dialog with the contact's name as its title, the number as its message and an explicit copy button covers both reading and copying, and nothing touches the clipboard until the driver asks.

The dialog also avoids new text resources. The platform supplies labels for copy and cancel in android.R.string, already translated, and the title and message come from the booking. I use the platform AlertDialog and leave the card used for shipment failures alone. That card is built around a single retry action, and I would have to check how well it suits a two-button lookup.

Both views in a section belong to the same contact, so holding either one should give the same result. InteractionGroup already pairs the two views, which makes it the right place for one method that hands a long-press listener to both. The binding code then needs one listener per contact and not four, and the call and SMS halves of a section cannot drift apart.

The listeners follow the convention stated at the top of the binding method: they hold the booking object and read the contact's details only when the gesture happens. Reading the number once at bind time would be slightly simpler, but the tap and the hold could then disagree if the booking's contact data changes after binding. The comment there says the number is read only when tapped, which stops being the whole truth, so it has to mention holding as well. The class comment needs a sentence for the same reason.

Take a drop-off contact named Front Desk with the number 555-0100. Today a tap on the SMS view calls messageNumber with 555-0100. Holding the same view has no handler of its own in this code, so on release it probably just acts as a tap and opens the message. With the new behaviour the tap still calls messageNumber with 555-0100, while holding calls showContactNumber with Front Desk and 555-0100. The dialog opens with that title and message, the handler returns true, and the platform therefore does not also deliver a click on release.

Now take a pickup contact whose number is null, an empty string or only spaces. There is nothing useful to show, and a dialog with a blank body would look broken. showContactNumber returns false before it builds anything, and returning that value from the long-press handler tells the platform the gesture is not consumed. Releasing the button then counts as an ordinary click, so the existing tap path runs just as it would without the new handler. I do not hide or disable the buttons in that case, because that would alter what a tap does and is a separate decision. A number that passes the check is displayed and copied exactly as the booking gives it. I only trim for the emptiness test, since reformatting could damage an international prefix or an extension.

An open dialog has a lifetime of its own, and that is the one new burden here. If the fragment's view goes away while the dialog is up, because the booking moves on or the screen is recreated, the dialog would linger over an unrelated screen or leak its window. I therefore keep a reference to it and dismiss it at the start of onDestroyView, before the base class tears down and the cached views are cleared. Dismissing an already closed dialog is harmless on Android, so I do not need a dismiss listener to clear the reference.

The same dismissal runs before a new dialog is created. Two quick holds on different buttons are unlikely to stack, since the dialog takes over touch input, but replacing the earlier one makes the rule simple: the field always refers to the only number dialog that can be open. The dialog does not reappear after a rotation. For a lookup that takes one gesture to repeat, I accept that and avoid the machinery of a dialog fragment.

Copying itself is small. copyNumber asks the context for the clipboard service and stores a plain-text clip holding the number. The clip's label is a neutral phoneNumber, not the contact's name, because the label travels with the clip to whichever app reads it and the name serves no purpose there. The positive button closes the dialog by itself, which is the usual sign that the action is done.

Nothing about how the fragment is obtained changes. The pickup screen creates it with a no-argument constructor and the injectors receive it by type, and both keep working because the new members are private, apart from one method on the package-private pair class. No permission is involved either, as writing to the clipboard does not need one.

A test should bind the card with different names and numbers for the two contacts and hold each of the four views, checking that the title and message belong to the right person. Mixing up the two sections is the most likely mistake. It should press copy and compare the clipboard text with the number, and press cancel and find the clipboard untouched. It should also check that the handler returns false and opens no dialog for null, empty and blank numbers, that a plain tap still starts the same intent, and that destroying the view with the dialog open leaves it dismissed.

@@ -4,13 +4,18 @@
  * either through base-class setters or in this class's own fields. bindCardData and the notes and
  * point-of-interest methods read those fields, and each throws an uninitialized-property exception
  * while its field is still null. bindCardData fills the texts from the booking and wires debounced
- * call and SMS buttons for both contacts, which start dial or SMS intents. Several stage callbacks
+ * call and SMS buttons for both contacts, which start dial or SMS intents. Holding either button
+ * shows that contact's number in a dialog that can copy it. Several stage callbacks
  * do nothing. A failed shipment start shows a confirmation card whose action asks the presenter to
  * retry.
  */
 package com.obvaria.driver.ulysses.pickup.send;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -58,6 +63,11 @@
      */
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SendPickupFragment.class), "container", "getContainer()Landroid/widget/RelativeLayout;"))};
     /**
+     * The contact number dialog opened last, or null when none has been opened for this view. It is
+     * dismissed together with the view.
+     */
+    private AlertDialog numberDialog;
+    /**
      * This field and the ones below stay null until bindViews assigns them from the card root.
      */
     private TextView destinationContact;
@@ -84,7 +94,7 @@
         // parts.
         super.bindCardData();
         // The listeners below capture this booking object and read a contact's phone number only
-        // when tapped.
+        // when tapped or held.
         final CancellationReasonRouter booking = getBooking();
         SendPickupPresenter presenter = getPresenter();
         presenter.isSosEnabled();
@@ -159,6 +169,20 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 messageNumber(booking.getDropOffContact().getPhoneNumber());
                 return Unit.INSTANCE;
+            }
+        });
+        // Holding either pickup view shows the pickup contact's number.
+        interactionGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContactNumber(booking.getPickupContact().getName(), booking.getPickupContact().getPhoneNumber());
+            }
+        });
+        // Holding either drop-off view shows the drop-off contact's number.
+        interactionGroup3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContactNumber(booking.getDropOffContact().getName(), booking.getDropOffContact().getPhoneNumber());
             }
         });
     }
@@ -286,6 +310,14 @@
             this.smsView = smsView;
         }
 
+        /**
+         * Gives both views the same long-press behaviour, since they belong to the same contact.
+         */
+        public final void setOnLongClickListener(View.OnLongClickListener listener) {
+            callView.setOnLongClickListener(listener);
+            smsView.setOnLongClickListener(listener);
+        }
+
         public final View getCallView() {
             return callView;
         }
@@ -433,8 +465,47 @@
         return (RelativeLayout) this.container.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Shows a contact's number under the contact's name, with a button that copies it. Returns
+     * false, which leaves the long press unhandled, when the contact has no number to show.
+     */
+    private final boolean showContactNumber(CharSequence contactName, final String phoneNo) {
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            return false;
+        }
+        // At most one number dialog is open at a time.
+        dismissNumberDialog();
+        this.numberDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(contactName)
+                .setMessage(phoneNo)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(phoneNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private final void copyNumber(String phoneNo) {
+        // The label travels with the clip to other apps, so it does not name the contact.
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNo));
+    }
+
+    private final void dismissNumberDialog() {
+        if (this.numberDialog != null) {
+            this.numberDialog.dismiss();
+            this.numberDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // An open number dialog must not outlive the card it was opened from.
+        dismissNumberDialog();
         super.onDestroyView();
         // Views cached from the old hierarchy are dropped after the base class finishes its
         // teardown.
